The forum test for a picture that fails to upload promises in its name that the post can be retried, yet it never retries. It stops once the send button is clickable and no confirmation is showing, so an editor whose second send does nothing would still pass. It also only ever loses the second of two pictures. We want the retry carried through: once the missing file is back, the same editor sends the post and the column lists it exactly once. The same must be pinned down when the first picture is the one that fails.

The name aPictureThatFailsToUploadStopsThePostAndAllowsARetry makes two claims, and the body only supports one. It picks two files, deletes the second, presses send, waits for the toast 图片上传失败, and then asserts that the custom button is clickable and that no dialog shows 确定. That covers the stopping. For the retry there is only the clickable button, which says that a press is possible, not that a press works.

The gap matters because a failed upload is exactly where an editor is likely to keep stale state. It may hold a counter of pictures still to come, a list of addresses already received, or a flag saying that a send is in progress. Any of these could survive the failure and leave the button looking fine while the next press does nothing or sends something wrong. I don't know how the editor keeps this state, so the test should judge by the outcome.

Take the present case with concrete values. The picked list is a good PNG at index 0 and the deleted file at index 1. The first press gives the toast, isClickable() is true, inDialogs("确定") is null, and the test passes. If a second press were silently ignored, every one of those values would be the same and the test would still pass. With the retry carried through, that editor never shows 确定, and waitFor fails the test.

The natural retry is to put the missing file back at the same path and press send again in the same editor. The present test already relies on the file being read at sending time, since deleting it after the pick is what makes the upload fail. Writing a picture to that path again should therefore be enough to let the second upload through. Building a new editor would be simpler but would prove nothing, because all the state left behind by the failure would be gone with the old one.

Success is first visible as the 确定 dialog, which the picture test also waits for after sending. I don't want to stop there, because a dialog says nothing about how often the post was stored. So after the dialog I open the post list for cid 6, wait until the title turns up, and count the posts that carry it. The count has to be 1. That also sharpens the first half: had the failed attempt quietly stored the post as well, the column would hold two with the same title. The title has the nanoTime suffix, so other threads cannot disturb the count.

I considered looking at the column straight after the failure to show that nothing was stored. That needs some signal that the listing has loaded, and an absent title looks the same as a list that is still empty. Waiting for any item at all would rest on the column already holding something, which I would have to check. Counting after the successful retry avoids this, since the title's own arrival shows that the listing is there.

The second weakness is the position of the lost picture. Today it is always the last one. An upload loop that only heeds the result of the final picture would catch that and still let a post through when the first picture is lost. With index 0 deleted and index 1 sound, such a loop would reach the confirmation instead of stopping, and waiting for the failure toast would then fail the test. So the scenario takes the index of the lost picture, and two tests run it, with 1 and with 0. The existing test keeps its name and its case.

The second file is currently created by createTempFile and never written, so it is an empty file when it is picked. That muddies the cause a little, because an empty file could be refused for its own reasons. I fill both files with a real picture before the pick, so the deletion is the only thing wrong with the lost one. The assertion that the deletion succeeds stays, now on whichever file is chosen.

Putting the file back means writing the PNG once more, and the bitmap code already stands in both picture tests. A third copy would be poor, so drawing into a given file becomes a small helper. FileOutputStream creates the file when it is absent, so the same helper serves the first fill and the restoration. It erases the bitmap to red as the single-picture test does; the failure test used a blank bitmap, and no check there looks at the colour.

Handing files to the editor is likewise repeated: the list of paths, AlbumResultRunnable with request code 1 and image_list, then the wait for hasImages. A helper that takes the files in order lets the failure scenario pass its pair and the single-picture test pass one, and order matters now that the index decides which picture is lost. waitFor itself keeps its signature, which I want to leave alone because ForumTest calls ForumServerTest.waitFor(editor::hasImages) as well.

One detail needs care in the retry. The latest toast is still 图片上传失败 after the first press, so the toast cannot tell whether the second press failed again. Waiting for 确定 does not have that trouble, because the scenario asserts just before the retry that no such dialog is showing. Any confirmation found afterwards belongs to the second press.

No existing check is dropped. The toast, the clickable button and the absent dialog are still asserted, now for both positions, and the retry follows them. What I cannot settle by reading these tests is whether the editor really recovers in both cases. If it does not, the failing retry points at a real defect in the editor, and the test should stay as strict as this.

@@ -152,6 +152,25 @@
         return thread;
     }
 
+
+    /** Writes an 8×8 red PNG to file, creating the file when it is absent. */
+    static void draw(java.io.File file) throws java.io.IOException {
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(android.graphics.Color.RED);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Hands the files to the editor as the picked images, in that order, and waits until it holds images. */
+    static void pick(EditPostActivity editor, java.io.File... files) throws InterruptedException {
+        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
+        for (java.io.File file : files) picked.add(file.getPath());
+        // Runs the album result handling directly, with request code 1 and the paths under
+        // image_list.
+        new AlbumResultRunnable(editor, 1, new Intent().putStringArrayListExtra("image_list", picked)).run();
+        waitFor(editor::hasImages);
+    }
 
     /** The thread's head-post view with that id (the list's header). */
     static View head(PostContentActivity thread, int id) throws Exception {
@@ -244,21 +263,11 @@
     public void aPostWithAPictureCarriesTheUploadedPicture() throws Exception {
         // An 8×8 red PNG written to a temp file is handed to the editor as the picked image.
         java.io.File png = java.io.File.createTempFile("pick", ".png");
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(android.graphics.Color.RED);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(png);
         final String title = "pic-" + System.nanoTime();
         final EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class,
                 new Intent().putExtra("cid", 6)).setup().get();
-        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
-        picked.add(png.getPath());
-        // Runs the album result handling directly, with request code 1 and the path under
-        // image_list.
-        new AlbumResultRunnable(editor, 1, new Intent().putStringArrayListExtra("image_list", picked)).run();
-        // Waits until the editor reports that it holds images.
-        waitFor(editor::hasImages);
+        pick(editor, png);
         editor.titleEdit.setText(title);
         editor.contentEdit.setText("晒图");
         editor.customBtn(null);
@@ -272,23 +281,28 @@
 
     @Test
     public void aPictureThatFailsToUploadStopsThePostAndAllowsARetry() throws Exception {
-        java.io.File png = java.io.File.createTempFile("pick", ".png");
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A second picked file that is deleted after picking, so its upload fails.
-        java.io.File gone = java.io.File.createTempFile("gone", ".png");
+        losesAPictureThenSends(1);
+    }
+
+    @Test
+    public void aFirstPictureThatFailsToUploadStopsThePostAndAllowsARetry() throws Exception {
+        losesAPictureThenSends(0);
+    }
+
+    /**
+     * Picks two pictures and deletes the one at index lost, so its upload fails; then puts the
+     * file back and sends again from the same editor.
+     */
+    static void losesAPictureThenSends(int lost) throws Exception {
+        java.io.File[] pictures = {java.io.File.createTempFile("pick", ".png"), java.io.File.createTempFile("pick", ".png")};
+        for (java.io.File picture : pictures) draw(picture);
         final EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class,
                 new Intent().putExtra("cid", 6)).setup().get();
-        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
-        picked.add(png.getPath());
-        picked.add(gone.getPath());
-        new AlbumResultRunnable(editor, 1, new Intent().putStringArrayListExtra("image_list", picked)).run();
-        waitFor(editor::hasImages);
-        // the second picture is deleted before the post is sent
-        assertTrue(gone.delete());
-        editor.titleEdit.setText("lost-" + System.nanoTime());
+        pick(editor, pictures);
+        // the picture is deleted after it is picked, before the post is sent
+        assertTrue(pictures[lost].delete());
+        final String title = "lost-" + System.nanoTime();
+        editor.titleEdit.setText(title);
         editor.contentEdit.setText("两张图");
         editor.customBtn(null);
         // The failed upload shows 图片上传失败 as a toast.
@@ -297,6 +311,16 @@
         // sent.
         assertTrue(editor.getCustomBtn().isClickable());
         assertTrue(inDialogs("确定") == null);
+
+        // With the file back in place the same editor sends the post, and the column lists it once.
+        draw(pictures[lost]);
+        editor.customBtn(null);
+        waitFor(() -> inDialogs("确定") != null);
+        final PostListActivity list = Robolectric.buildActivity(PostListActivity.class, new Intent().putExtra("cid", 6)).setup().get();
+        waitFor(() -> rank(list, title) >= 0);
+        int copies = 0;
+        for (Post p : list.adapter.getItems()) if (title.equals(p.title)) copies++;
+        assertEquals(1, copies);
     }
 
     /** The thread the column's list shows that which picks. */
